The paged replies test covers only a second page that is partly filled: twelve replies, ten a page. Nothing checks a question whose replies fill the last page exactly, where no short page marks the end of the list. The canned server can't support such a check either, because it answers a request for any page beyond the second with replies from the first two pages. Cover a list of twenty replies scrolled to the end and then scrolled again: each reply must appear once and nothing more may be added. The twelve-reply check must stay as strict as it is.

The handler in aScrollToTheLastReplyAddsTheNextPageBelowTheFirst decides what to send with a single question: does the request body contain the text pageIndex=1? If it does, the loop runs from 10 up to but not including 12. If it doesn't, the loop runs from 0 to 9. That is enough for the one story the test tells, which is ten replies, a scroll, and two more. It is not a model of a paged list, though, because it knows only two answers.

The gap shows as soon as a page past the end is asked for. A body with pageIndex=2 doesn't contain pageIndex=1, so the handler sends Reply 0 to Reply 9 again, although the total of 12 says there is nothing left. A body with pageIndex=10 does contain that text, so it gets Reply 10 and Reply 11. In both cases the list could grow with repeated replies, and the fault would be the canned server's, not the screen's.

This matters for the edge case I want to cover. When the last page holds only two replies, a short page is itself a hint that the list is finished. When the total is an exact multiple of ten, that hint is gone, and a list that judges the end by page length would ask once more. I don't know which rule the question detail page follows; it probably compares against the total, but that has to be checked in the activity. The test should hold under either rule, so it should judge the list and not the number of requests.

So the handler has to serve any total and any page honestly. I read the number after pageIndex= with a small regular expression, multiply it by ten to get the first reply, and stop at the smaller of ten further on and the total. With a total of 12, pageIndex=1 still gives replies 10 and 11, while pageIndex=2 now starts at 20, is bounded by 12, and gives an empty items array. With a total of 20, pageIndex=1 gives replies 10 to 19 and pageIndex=2 gives nothing. A body without a page number still gets the first page, as it does today.

I considered adding another contains check for pageIndex=2. That would only move the hole one page further and leave the confusion between 1 and 10 in place. Matching the digits costs two lines and settles every page at once. The total in the JSON has to come from the same number that bounds the loop; otherwise the server could announce one count and deliver another.

Both paging tests need the same start: the handler, a question, the opened detail page, and the wait until Reply 9 is there. Copying all of that would bury the difference between the cases, which is just the number of replies. I therefore turn the first half of the existing test into openWithReplies, which takes the total and returns the ListView once the first page has arrived. The existing test calls it with 12 and then scrolls as before. Its final assertion still expects 14 entries, so it loses no strictness.

The new test opens the question with 20 replies and scrolls to the last position. It waits until both Reply 19 and Reply 0 are shown, which proves that the second page came and that the first was kept. The expected count follows the same sum as the existing one: the question, twenty replies and the load-more footer make 22. That count also catches a page that was appended twice, which looking for individual texts would miss.

Then it scrolls to the end a second time. An immediate count check here would prove little, since a surplus page would arrive only after a request and an answer. I use idleUntil with the condition that the count exceeds 22 and assert that it comes back false. The existing tests treat a true result as the condition having been met, so false should mean that it was never met in the time allowed. The price is that a passing run sits through the whole wait; its length is set in EleScreens and is worth checking.

I compare with greater than rather than not equal on purpose. The behaviour to pin down is that no reply is added after the end. If the page chose to drop its load-more footer once it learns that nothing is left, the count would fall, and that would not be a fault of paging. Before the second scroll the exact count of 22 is still asserted, so a missing or doubled reply is caught there.

The rest is upkeep. The test needs assertFalse, Matcher and Pattern imported. The class comment says that one test brings its own handler, which stops being true once two tests share it, so I reword that sentence. The comment in the handler that speaks of total 12 changes with the number it describes. The change stays within the test class, and the handler's answer for paths other than the reply list is still an empty object.

@@ -4,12 +4,13 @@
  * the @After method closes whatever was opened. open() points a bare intent at the activity class,
  * commit() types text, taps the header's right view and waits for the page to finish, and
  * learnedLast() saves a last-learned train record. Tests then read EleScreens.REQUESTS to check
- * the method, the path and that the typed text went out. One test replaces the answers with its
- * own handler to serve paged replies.
+ * the method, the path and that the typed text went out. The paging tests replace the answers with
+ * the handler in openWithReplies(), which serves any number of replies, ten a page.
  */
 package com.nd.hy.android.elearning.view.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The question-and-answer pages: a question's replies, and the pages that ask, reply and revise. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,29 +136,33 @@
         assertEquals(7, reply.getIntExtra("question_id", 0));
     }
 
-    @Test
-    public void aScrollToTheLastReplyAddsTheNextPageBelowTheFirst() throws Exception {
-        // This handler replaces the served answers for this test and pages by what the request
-        // body says.
+    /**
+     * Opens question 7 with total replies, at least ten, and returns its list once the first page is
+     * in. The handler replaces the answers from setUp and pages by the pageIndex in the request body;
+     * without one it sends the first page, and a page past the last reply is empty.
+     */
+    private static ListView openWithReplies(final int total) throws Exception {
         EleScreens.start(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // The body is read to find the page asked for; the query string is not used for
                 // that.
                 String sent = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                Matcher asked = Pattern.compile("pageIndex=(\\d+)").matcher(sent);
+                int first = asked.find() ? 10 * Integer.parseInt(asked.group(1)) : 0;
                 StringBuilder replies = new StringBuilder();
-                // twelve replies, ten a page
-                for (int i = sent.contains("pageIndex=1") ? 10 : 0; i < (sent.contains("pageIndex=1") ? 12 : 10); i++) {
+                // Ten replies a page, cut off at the total, so a page past the end has none.
+                for (int i = first; i < Math.min(first + 10, total); i++) {
                     // A comma goes before every item but the first; each reply gets id 100 + i and
                     // content "Reply i", e.g. i = 10 gives id 110, "Reply 10".
                     replies.append(replies.length() == 0 ? "" : ",").append("{\"id\":").append(100 + i)
                             .append(",\"real_name\":\"Lin\",\"user_type\":\"user\",\"content\":\"Reply ").append(i)
                             .append("\",\"create_time_for_native\":\"2016-06-02T10:00:00\"}");
                 }
-                // Only the reply list path gets the list, with total 12; every other path gets an
+                // Only the reply list path gets the list, with the total; every other path gets an
                 // empty object.
                 byte[] body = (ex.getRequestURI().getPath().endsWith("/quiz/replylist")
-                        ? "{\"total\":12,\"items\":[" + replies + "]}" : "{}").getBytes("UTF-8");
+                        ? "{\"total\":" + total + ",\"items\":[" + replies + "]}" : "{}").getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -175,6 +182,12 @@
                 return EleScreens.shows(list, "Reply 9");
             }
         }));
+        return list;
+    }
+
+    @Test
+    public void aScrollToTheLastReplyAddsTheNextPageBelowTheFirst() throws Exception {
+        final ListView list = openWithReplies(12);
         // Selecting the last position scrolls to the end, which is what should ask for the next
         // page.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -187,6 +200,28 @@
         }));
         // the question, each of the twelve replies once, the load-more footer
         assertEquals(14, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aScrollPastAFullLastPageAddsNothing() throws Exception {
+        // Twenty replies fill two pages exactly, so no short page marks the end of the list.
+        final ListView list = openWithReplies(20);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue(EleScreens.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return EleScreens.shows(list, "Reply 19") && EleScreens.shows(list, "Reply 0");
+            }
+        }));
+        // the question, each of the twenty replies once, the load-more footer
+        assertEquals(22, list.getAdapter().getCount());
+        // Every reply is in now; another scroll to the end must not make the list grow, however
+        // long it is given.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertFalse(EleScreens.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 22;
+            }
+        }));
     }
 
     @Test
